The character screen tests can only read the list one row at a time, by position. A test that wants to check everything the list shows has to pick the rows one by one and guess how many there are, so an extra or missing row goes unnoticed. The helpers should also give all the names the list currently draws, top first, without changing how a single row is read.

Today `row(ListView rows, int i)` takes the child view at position `i`, finds the `R.id.column` view inside it and reads its `mData` field through `ReflectionHelpers`. The result is the `getName()` of that `CharacterDataForList`. This is the only way the tests can read the character list. A test that wants to know what the list holds has to call it once per row with indices it picks itself. The employment test, for example, builds a `TreeSet` from row 0 and row 1 and compares it with "[丹羽長秀, 酒井忠次]". If the list drew a third character, that check would still pass, because nothing ever asks about a third row. The gap is simply that there is no way to read every row at once.

I want a companion helper, `rows(ListView)`, that walks the list's children from 0 up to `getChildCount()` and returns their names as a `List<String>` in screen order. A test can then compare the whole list, or turn it into a set when the order does not matter. I could loop in each test over `row(rows, i)`, but then every test repeats the same loop and the same bound. The reflective read of `mData` is the fragile part, since it depends on the private field name of the row view, so it should live in one place. For that reason I move the read into a private `name(View)` helper. `row` then becomes `name(rows.getChildAt(i))` and keeps its signature and result. `rows` calls the same helper for each child.

Edge cases. An empty list has no children, so `rows` returns an empty list, not null. `getChildCount()` counts only the row views the `ListView` has actually laid out. For a long list that is probably only the rows on the screen, not every entry of the adapter, and the doc comment says so plainly. It would be wrong for the helper to suggest it reads the adapter. A row index past the end still gives a null child from `getChildAt`, and `row` fails the same way it does now. I leave that alone, because it is not the point of this change.

Nothing else in the class changes. `collection`, `open`, `back`, `yes` and `alert` keep their behaviour. The new code needs `android.view.View` for the parameter of the private helper, plus `java.util.List` and `java.util.ArrayList`. I put the java imports before the android block and `View` next to `ViewGroup`, in alphabetical order. The existing calls `row(rows, 0)` in the collection and employment tests keep compiling and keep returning the same names, such as "丹羽長秀" or "濃姫".

For an example, take a list that shows 丹羽長秀 and then 酒井忠次. Today `row(rows, 0)` gives "丹羽長秀" and `row(rows, 1)` gives "酒井忠次", and that stays the same. The new `rows(rows)` gives [丹羽長秀, 酒井忠次]. If the list drew 濃姫 as well, `rows` would give three names, while the two-row check would still see only two. A test of the helper should pin down both the order and the count of what it returns.

@@ -1,11 +1,15 @@
 package jp.zalvilio.sengoku.tenkatrigger;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -72,6 +76,20 @@
 
 	/** The name drawn in a row of the character list. */
 	static String row(ListView rows, int i) {
-		return ReflectionHelpers.<CharacterDataForList>getField(rows.getChildAt(i).findViewById(R.id.column), "mData").getName();
+		return name(rows.getChildAt(i));
+	}
+
+	/** The names drawn in all the rows of the character list that are laid out on the screen, top first. */
+	static List<String> rows(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(name(rows.getChildAt(i)));
+		}
+		return names;
+	}
+
+	/** The name that one drawn row of the character list holds. */
+	private static String name(View row) {
+		return ReflectionHelpers.<CharacterDataForList>getField(row.findViewById(R.id.column), "mData").getName();
 	}
 }
